Loading the next page of a user's threads or favorites can fail silently. A transport failure, or a status-200 reply without data, never reaches the UI callback. The list may then sit waiting forever. Next-page failures should be reported the same way the first load reports them.

`initUserThreadList` and `nextUserThreadList` each build their own `ResponseListener`, but they handle failures differently. The first load calls `uiCallback.onFailure(-1, responseObj)` when a status-200 entity has null `data`. It also forwards transport failures through `onFailure(int, Object, Throwable)`. The next-page listener does neither. Its `entity.data != null` check has no else branch, and its three-argument `onFailure` is empty. Its comments openly say it reports nothing in those cases. The fragment passes a `UiCallback` to `nextUserThreadList`, and it probably clears its "loading more" state only in that callback's success or failure handlers. A dropped network error therefore probably leaves the footer spinning, and the user cannot retry.

The fix is to make the next-page listener mirror the first load. I will add an else to the null-data check that calls `uiCallback.onFailure(-1, responseObj)`, and make the three-argument `onFailure` forward `uiCallback.onFailure(-1, responseObj, error)`. I am reusing the exact calls and code the first load already uses. That way the fragment's existing failure handling works for both paths without learning a new code. I am not merging the two listeners into one shared helper, because their success handling really differs: one replaces the model, the other appends.

Neither new failure path touches `viewCache`. `hasMore`, `viewModel` and its `page` stay as they were, so a retry asks for the same page again. For example, suppose a cache at page 2 hits a timeout. Today nothing is called and the cache stays at page 2. After the change, `onFailure(-1, responseObj, error)` is called, the cache is still at page 2, and the next attempt requests page 3 again. Likewise, a status-200 entity with null `data` today produces no callback, and after the change it produces `onFailure(-1, entity)`. The two comments that describe the silent behaviour must be rewritten so they do not become false.

A test should feed the next-page listener a null-data 200 entity and a transport failure. It should check that the callback's failure method fires in both cases and that `viewCache.viewModel.page` and `hasMore` are unchanged.

@@ -115,8 +115,8 @@
                 if (responseObj != null && responseObj instanceof GetGroupGetUserThreadListEntity) {
                     GetGroupGetUserThreadListEntity entity = (GetGroupGetUserThreadListEntity) responseObj;
                     if (entity.status == 200) {
-                        // With null data under status 200, the next-page path reports neither
-                        // success nor failure.
+                        // With null data under status 200, the next-page path reports a failure,
+                        // as the first load does.
                         if (entity.data != null) {
                             UserThreadConverter converter=new UserThreadConverter();
                             UserThreadViewModel viewModel = converter.changeToViewModel(entity.data);
@@ -140,7 +140,8 @@
                                 viewCache.viewModel = viewModel;
                             }
                             uiCallback.sendSimpleSuccess();
-                        }
+                        } else
+                            uiCallback.onFailure(-1, responseObj);
                     } else
                         uiCallback.onFailure(-1, responseObj, new Throwable(entity.msg));
                 }
@@ -148,10 +149,11 @@
             @Override
             public void onFailure(int type, Throwable error) {
             }
-            // In the next-page path, transport failures are not forwarded to uiCallback, unlike
-            // the first load.
+            // Transport failures are forwarded unchanged with code -1, as in the first load. The
+            // cache is left as it was, so a retry asks for the same page.
             @Override
             public void onFailure(int type, Object responseObj, Throwable error) {
+                uiCallback.onFailure(-1, responseObj, error);
             }
             @Override
             public boolean onFailure(int stateCode, Object responseObj) {
